The duplicate check on incoming seqs is only partly protected by the cache's lock. The last and highest seq are compared and updated outside it, so two threads delivering the same seq at once can both be told it is new, and a message could be handled twice. Make each decision a single step that other threads cannot interleave with, and keep it cheap when a thousand recent seqs are remembered. Single-threaded results, log texts and levels, the 60-second expiry and the 1000-entry cap must stay as they are. The recorded seqs need not remain a list.

The cache exists to answer one question, whether this seq has been seen before, and to answer yes to every caller but the first. Today checkSeq takes that decision in several steps. It compares seq with lastSeq, overwrites lastSeq, compares with maxSeq, overwrites maxSeq, and only then takes the lock to record the seq. The lock protects the recorded entries, but not the two fields that settle most answers before the entries are ever consulted.

The simplest failure is two threads arriving with the same seq. Say lastSeq and maxSeq are both 6 and both threads bring 7. Each can compare 7 with lastSeq while it is still 6, and each can then find 7 greater than maxSeq before either has stored it. Both enter the new-maximum branch, both record 7 and both return true. The lock makes the two recordings take turns, but by then both threads have already decided to accept.

A second interleaving leaves damage behind. Starting again from 6, one thread brings 8 and another brings 7, and both pass the comparison with maxSeq. The first stores 8, then the second stores 7 over it, so the maximum has gone backwards. If lastSeq also ends at 7, a repeat of 8 that arrives next differs from lastSeq and is greater than maxSeq, so it is accepted a second time, although 8 is sitting in the entries. The new-maximum branch never looks there, because it relies on maxSeq never falling.

I know that the web socket client calls checkSeq and that the handler calls clearExpired for the periodic sweep. Whether seqs really reach one cache from several threads still has to be checked on the client side. I would close the gap either way: the class already carries a lock and uses it around recording, so it plainly means to be shared, and a lock that covers only half of the decision is misleading to whoever relies on it next.

The fix is to hold the lock from the comparison with lastSeq until the entries have been updated. I put the decision into a private method, decide, whose contract is that the caller holds the lock, and checkSeq calls it inside one synchronized block. With 7 arriving twice from a state of 6, whichever thread gets the lock first sees 7 above 6, records it and returns NEW_MAX. The other then finds lastSeq equal to 7 and gets SAME_AS_LAST, so exactly one caller is told true.

The 8 and 7 case also comes out right in both orders. If 8 goes first, maxSeq becomes 8, and 7 is then below the maximum, absent from the entries, recorded and accepted as late. If 7 goes first, both are new maxima in turn. Either way maxSeq ends at 8, and a further 8 is rejected, by the comparison with lastSeq or the one with maxSeq, depending on which seq came last.

Making the two fields volatile, or turning them into atomics, would not be enough. It would fix visibility, but the answer depends on lastSeq, maxSeq and the entries together, and a compare-and-set on one of them still lets another thread slip in between. One lock over all three is easier to reason about, and since it is the lock the sweep already takes, no ordering problem between locks appears. The monitor is reentrant, so containsSeq can keep its own synchronized block and still be called from inside the decision.

Widening the lock makes me look at how long it is held. The present lookup walks the entries one by one, so a late seq that is absent costs a pass over as many as 1000 objects, and every other thread would now wait for that, including those that bring an ordinary new maximum. I therefore want the entries keyed by seq. A LinkedHashMap from seq to arrival time fits: lookup goes by key, and iteration still follows insertion order, which is what dropping the oldest entries depends on.

I considered keeping the list and adding a HashSet beside it, but then recording, the batch trim, the sweep and release would all have to keep two structures in step. With the map, the small entry class holding a seq and a time has no remaining purpose, as those are exactly the key and the value. The public entries field does change type from List to Map. Its element type was private, so outside code could hardly have used the contents, but it is worth a search for direct uses before this goes in.

The cap has to behave as it does now. At 1000 entries the present code copies everything from index 100 onwards into a fresh list, which leaves 900, and the add brings it to 901. The map version removes the first 100 keys through its iterator and then puts the new one, which again gives 901 with the same oldest seqs gone. The warning about the batch clear stays, and there is no longer a 900-element copy. Re-inserting an existing key would keep its old position and refresh its time, but that should not arise in normal checking: a new maximum cannot already be recorded, and containsSeq adds only what it did not find.

The sweep needs only a small adjustment, because the arrival times are now the map's values. Removing from the values view removes the matching keys, and the condition is still an age of 60000 ms or more. I keep testing every entry instead of stopping at the first young one. The times come from the wall clock, which can be set back, so insertion order does not guarantee rising timestamps.

Logging deserves some care. The rejection and late-arrival messages are written with no lock held today, and I do not want to start doing string building and log output inside the wider critical section. That is why decide returns a small private enum instead of a boolean: checkSeq leaves the synchronized block and then picks the message from the verdict. The four texts keep their wording and their levels, 5 for the three rejections and 4 for the late acceptance, and a new maximum is still accepted silently. The batch-clear warning is already written under the lock and stays there.

On a single thread nothing should differ. Feeding 3, 5, 4, 4, 3 into a fresh cache gives true, true, true, false, false under the present code, and the new code gives the same: two new maxima, one late seq, one repeat of the last, and one seq found among the entries. A negative seq is still turned away before the lock is taken, so it leaves lastSeq alone.

A test should pin that sequence first, along with 3, 5, 4, 5, whose final 5 exercises the comparison with maxSeq. Next comes a concurrent case: several threads released together with the same seq, repeated over many rising values, asserting exactly one true per value. Last, the cap: after 1000 distinct rising seqs, one more should leave 901 entries, with the first 100 absent and the 101st still present. The concurrent test can pass by luck against the present code, so it needs plenty of rounds to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Sequence-number deduplication cache: checkSeq accepts a non-negative seq once and rejects
- * repeats. It tracks the last and highest seq seen and a list of recent seqs with their arrival
- * times, guarded by lock. A handler sweep every 60 seconds drops entries at least 60 seconds old,
- * and a cap of 1000 entries drops the oldest 100. release stops the sweeps and discards the list.
+ * repeats. It tracks the last and highest seq seen and a map of recent seqs to their arrival
+ * times; each decision is made in one step under lock. A handler sweep every 60 seconds drops
+ * entries at least 60 seconds old, and a cap of 1000 entries drops the oldest 100. release stops
+ * the sweeps and discards the map.
  */
 package app.core.link.connection.channel.local.socket.seq;
 
@@ -12,19 +13,26 @@
 import app.connection.utils.AsyncExecutor;
 import app.connection.utils.ConnectionLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SeqCache {
     /**
      * Starts at -1; a seq equal to the immediately previous one is rejected without touching the
-     * list.
+     * entries.
      */
     public long lastSeq;
     public int cacheId;
+    /**
+     * Guards lastSeq, maxSeq and entries together, since one decision depends on all three.
+     */
     public final Object lock = new Object();
     public Handler handler;
-    public List<SeqEntry> entries = new ArrayList(0x64);
+    /**
+     * Seq to arrival time in ms; iteration follows arrival order, oldest first.
+     */
+    public Map<Long, Long> entries = new LinkedHashMap<>(0x64);
     /**
      * Starts at -1 so the first non-negative seq always counts as a new maximum.
      */
@@ -32,43 +40,63 @@
 
     /**
      * Trace with no prior input: 3 is accepted as a new max, and 5 is accepted as a new max. Then
-     * 4 is below the max and not in the list, so it is recorded and accepted. A second 4 equals
-     * lastSeq and is rejected. A later 3 is found in the list and rejected.
+     * 4 is below the max and not in the entries, so it is recorded and accepted. A second 4 equals
+     * lastSeq and is rejected. A later 3 is found in the entries and rejected.
      */
     public boolean checkSeq(long seq) {
         if (seq < 0) {
             return false;
         }
 
+        SeqVerdict verdict;
+        synchronized (this.lock) {
+            verdict = decide(seq);
+        }
+        // Logged after the lock is released, so other threads do not wait for it.
+        switch (verdict) {
+            case SAME_AS_LAST:
+                Helpers.appendIntAndLog(Helpers.newBuilderOf("[LocalConnection] seq check, same seq with lcs. ID: "),
+                        this.cacheId, 5);
+                return false;
+            case SAME_AS_MAX:
+                Helpers.appendIntAndLog(Helpers.newBuilderOf("[LocalConnection] seq check, same seq with rmq. ID: "),
+                        this.cacheId, 5);
+                return false;
+            case ALREADY_HANDLED:
+                Helpers.appendIntAndLog(Helpers.newBuilderOf("[LocalConnection] seq check, already handled seqs. ID: "),
+                        this.cacheId, 5);
+                return false;
+            case LATE:
+                Helpers.appendIntAndLog(Helpers.newBuilderOf("[LocalConnection] seq check succeed, will update cache. ID: "),
+                        this.cacheId, 4);
+                return true;
+            default:
+                // NEW_MAX is accepted silently.
+                return true;
+        }
+    }
+
+    /**
+     * Callers hold lock. Classifies seq and updates lastSeq, maxSeq and entries to match.
+     */
+    private SeqVerdict decide(long seq) {
         if (seq == this.lastSeq) {
-            Helpers.appendIntAndLog(Helpers.newBuilderOf("[LocalConnection] seq check, same seq with lcs. ID: "), this.cacheId, 5);
-            return false;
+            return SeqVerdict.SAME_AS_LAST;
         }
         // Updated even for seqs rejected below, so it always holds the latest input.
         this.lastSeq = seq;
 
         if (seq > this.maxSeq) {
             this.maxSeq = seq;
-            synchronized (this.lock) {
-                addSeq(seq);
-            }
-            return true;
+            addSeq(seq);
+            return SeqVerdict.NEW_MAX;
         }
         if (seq == this.maxSeq) {
-            Helpers.appendIntAndLog(Helpers.newBuilderOf("[LocalConnection] seq check, same seq with rmq. ID: "),
-                    this.cacheId, 5);
-            return false;
+            return SeqVerdict.SAME_AS_MAX;
         }
         // containsSeq also records the seq when it is absent, so the next arrival of the same seq
         // is rejected here.
-        if (containsSeq(seq)) {
-            Helpers.appendIntAndLog(Helpers.newBuilderOf("[LocalConnection] seq check, already handled seqs. ID: "),
-                    this.cacheId, 5);
-            return false;
-        }
-        Helpers.appendIntAndLog(Helpers.newBuilderOf("[LocalConnection] seq check succeed, will update cache. ID: "),
-                this.cacheId, 4);
-        return true;
+        return containsSeq(seq) ? SeqVerdict.ALREADY_HANDLED : SeqVerdict.LATE;
     }
 
     /**
@@ -87,14 +115,11 @@
         }
     }
 
-    private static class SeqEntry {
-        public long seq;
-        public long time;
-
-        public SeqEntry(long seq, long time) {
-            this.seq = seq;
-            this.time = time;
-        }
+    /**
+     * NEW_MAX and LATE are accepted; the others are repeats.
+     */
+    private enum SeqVerdict {
+        NEW_MAX, LATE, SAME_AS_LAST, SAME_AS_MAX, ALREADY_HANDLED
     }
 
     public SeqCache(int cacheId) {
@@ -108,15 +133,18 @@
 
     /**
      * Callers hold lock. Entries are appended in arrival order, so at 1000 entries the first 100
-     * are the oldest; 1000 becomes 900, and after the add the list holds 901.
+     * are the oldest; 1000 becomes 900, and after the add the map holds 901.
      */
     public final void addSeq(long seq) {
         if (this.entries.size() >= 1000) {
             ConnectionLog.log(5, "[LocalConnection] batch clear cache...");
-            // copy instead of keeping a view, so the dropped entries are released
-            this.entries = new ArrayList<>(this.entries.subList(100, this.entries.size()));
+            Iterator<Long> oldest = this.entries.keySet().iterator();
+            for (int i = 0; i < 100; i++) {
+                oldest.next();
+                oldest.remove();
+            }
         }
-        this.entries.add(new SeqEntry(seq, System.currentTimeMillis()));
+        this.entries.put(seq, System.currentTimeMillis());
     }
 
     /**
@@ -128,7 +156,7 @@
         synchronized (this.lock) {
             int before = this.entries.size();
             long now = System.currentTimeMillis();
-            this.entries.removeIf(entry -> (now - entry.time) >= 60000);
+            this.entries.values().removeIf(time -> (now - time) >= 60000);
             int cleared = before - this.entries.size();
             ConnectionLog.log(4, "[LocalConnection] after interval clear cache, clear count: " + cleared);
         }
@@ -138,14 +166,12 @@
     }
 
     /**
-     * Linear scan under lock; an absent seq is added before returning false.
+     * Keyed lookup under lock; an absent seq is added before returning false.
      */
     public final boolean containsSeq(long seq) {
         synchronized (this.lock) {
-            for (SeqEntry entry : this.entries) {
-                if (entry.seq == seq) {
-                    return true;
-                }
+            if (this.entries.containsKey(seq)) {
+                return true;
             }
             addSeq(seq);
             return false;
